On a PDF page, the only way to get a closer look is a two-finger pinch, which is awkward when one hand holds the tablet or the stylus. A quick double tap with a finger does nothing today. Please make it zoom in on the tapped spot, keeping that spot under the finger, and make another double tap return to the whole page. A double tap in the empty margin should bring in the nearest page edge. Swipes, pinches, drags, long presses and stylus input must never count as taps, and page swiping must keep working as before.

The touch handler in this view knows drags, pinches and swipes, but it has no notion of a tap. On ACTION_UP it computes dx from the down point and tests one condition: no pinch, zoom exactly 1, and enough horizontal travel to report a page step. When that condition fails, nothing else happens. Two quick taps in the same place are therefore two gestures that both fail the swipe test and leave zoom and pan as they are.

The missing piece is memory between gestures. The down branch records downX and downY and clears pinched, so everything it stores describes the current gesture only. A double tap needs the time and position of the previous tap, plus a flag that says whether that tap is still waiting for a partner. I keep these in tapPending, tapTime, tapX and tapY, next to the existing gesture fields.

The platform has GestureDetector, which recognises double taps, and I considered passing every event to one. The handler already interprets its events by hand, though, and a second recogniser would have its own view of when a gesture is a drag or a pinch. I would still have to reconcile its answer with pinched and with the swipe test. Extending the existing state is smaller, and the order of decisions stays readable in one place. I do take the thresholds from ViewConfiguration, so the timing and distances match what users know from other apps.

A tap needs a strict definition, because this view pans with one finger when it is zoomed in. Comparing only the down and up positions is not enough, since a finger can drag the page in a small circle and lift where it began. I therefore set moved as soon as any event lies farther than touchSlop from the down point, and only the next ACTION_DOWN clears it. The check runs before the when block, so it also covers an up event that arrives at a distant position without a preceding move. A press held for the long-press timeout or more is not a tap either.

The pairing is decided at the second down. At that moment secondTap becomes true if a tap is pending, the double-tap timeout has not passed since that tap ended, and the new point lies within doubleTapSlop of the old one. The pending tap is consumed right there, whatever the new gesture turns into. A tap followed by a swipe, a pinch or a cancelled gesture therefore leaves nothing behind that a later tap could pair with by accident. A third quick tap after a completed double tap simply counts as a new first tap.

The zoom itself changes on the second up, not on the second down. If it changed on the down, a user who taps once and then quickly swipes would start the swipe at a zoom above 1, and the zoom == 1f test would reject the page step. Waiting for the up lets the swipe condition run first, and the tap test is only its else branch. A gesture that turns the page today still turns it, even when it follows a tap.

For the position I use the mapping that the view already applies, where a point p is shown at zoom * p + pan. To keep a page point q under the finger at x, the pan has to be x - zoom * q. Normally q is x itself. When the finger is in the margin beside or above the page, I take q as the nearest point of pageRect instead, so the closest page edge comes to the finger and the blank strip is not magnified. The clamp at the top of applyZoom still has the last word on both axes.

As an example, take a view of 1000 by 1200 pixels with the page laid out from x 76 to 924 over the full height, and two quick taps at (600, 300). Under the present lines dx is 0 for both, so the swipe test fails and the page stays at zoom 1. Under the new lines zoom becomes 2.5, panX becomes 600 - 1500 = -900 and panY becomes 300 - 750 = -450. The clamp allows panX from -1500 to 0 and panY from -1800 to 0, so both values stand. The tapped point is then shown at 2.5 * 600 - 900 = 600, exactly where the finger is.

In the same view, a double tap in the left margin at x = 20 also does nothing at present. With the new lines q is 76, so panX is 20 - 190 = -170 and the left page edge is shown at 190 - 170 = 20, under the finger. Had I used the raw x, panX would be -30 and the page edge would sit at 160, which wastes part of the screen on the margin.

Zooming out needs no separate path. Any zoom above 1, including one reached by pinching, goes back to exactly 1f, and at that value the clamp in applyZoom allows only 0 for both pans. The exact value matters because the swipe test compares zoom with 1f for equality. That is also why I do not animate the change: an interpolated last step could end a rounding error away from 1 and silently disable page swiping. An animation would also have to be cancelled whenever PdfViewerActivity calls resetZoom.

Nothing changes for callers. The listener that PdfViewerActivity registers through setOnPageSwipeListener still gets only page steps, and no tap is reported to it. Stylus input should be unaffected, because the handler probably turns stylus events away before it reaches these lines, and the ink layer should follow the page because applyZoom already positions it. The target of 2.5 lies within the pinch range of 1 to 5, so a pinch can continue from there in either direction.

Tests should pin down both directions of the toggle with the numbers above, including the margin case. They should also check that zoom stays at 1 after two slow taps, after two taps farther apart than doubleTapSlop, after a tap followed by a long press, and after a tap followed by a drag that returns to its start. One more case is worth having: a tap followed at once by a horizontal swipe must still report one page step. The tests have to set the event times explicitly, because the pairing depends on eventTime and downTime.

@@ -4,7 +4,8 @@
  * shared by all instances and keyed by page index. Finger gestures update a zoom and pan that
  * onDraw applies to the bitmap and applyZoom copies onto the child's scale and translation, so ink
  * stays on the page. Stylus events are not intercepted and go to the child, and a one-finger
- * horizontal swipe at zoom 1 reports a page step to the swipe listener.
+ * horizontal swipe at zoom 1 reports a page step to the swipe listener. A one-finger double tap
+ * switches between the whole page and a closer view of the tapped spot.
  */
 package com.welsato.suivipp
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.LruCache
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -65,6 +67,27 @@
      * a pan or a swipe.
      */
     private var pinched = false
+    /**
+     * Set once the finger has been farther than touchSlop from its down point, so a drag that
+     * returns to where it began is not taken for a tap.
+     */
+    private var moved = false
+
+    /**
+     * True while a finished tap may still become the first half of a double tap; tapTime, tapX and
+     * tapY describe that tap. The next down consumes it, whatever that gesture turns into.
+     */
+    private var tapPending = false
+    private var tapTime = 0L
+    private var tapX = 0f
+    private var tapY = 0f
+    /**
+     * Decided at each down: the gesture began soon enough after the pending tap, and close enough
+     * to it, to complete a double tap.
+     */
+    private var secondTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     init {
         // A FrameLayout skips onDraw by default, and the page bitmap would never be painted.
@@ -141,6 +164,31 @@
         onPageSwipe = listener
     }
 
+    /** Completes a double tap, or remembers this tap as the possible first half of one. */
+    private fun onTap(event: MotionEvent) {
+        if (secondTap) {
+            toggleZoom(event.x, event.y)
+        } else {
+            tapPending = true
+            tapTime = event.eventTime
+            tapX = event.x
+            tapY = event.y
+        }
+    }
+
+    /**
+     * Goes back to the whole page from any zoom above 1, otherwise zooms in with the tapped page
+     * point kept under the finger.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        zoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        // A tap in the margin takes the nearest point of the page, so the page edge comes to the
+        // finger instead of the margin being magnified. At zoom 1 applyZoom forces both pans to 0.
+        panX = x - zoom * x.coerceIn(pageRect.left, pageRect.right)
+        panY = y - zoom * y.coerceIn(pageRect.top, pageRect.bottom)
+        applyZoom()
+    }
+
     private fun applyZoom() {
         panX = panX.coerceIn(width * (1f - zoom), 0f)
         panY = panY.coerceIn(height * (1f - zoom), 0f)
@@ -166,11 +214,18 @@
         // Midpoint of the first and last pointers; with one finger it is that finger's position.
         val focusX = (event.getX(0) + event.getX(event.pointerCount - 1)) / 2f
         val focusY = (event.getY(0) + event.getY(event.pointerCount - 1)) / 2f
+        // Checked for every action, the up included; a down clears the flag again just below.
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) moved = true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 pinched = false
+                moved = false
+                secondTap = tapPending &&
+                    event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    hypot(event.x - tapX, event.y - tapY) <= doubleTapSlop
+                tapPending = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pinched = true
@@ -200,6 +255,8 @@
                 // travels 200 left and reports +1.
                 if (!pinched && zoom == 1f && abs(dx) > SWIPE_MIN_DP * resources.displayMetrics.density && abs(dx) > abs(event.y - downY)) {
                     onPageSwipe?.invoke(if (dx < 0) 1 else -1)
+                } else if (!pinched && !moved && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(event)
                 }
             }
         }
@@ -212,6 +269,12 @@
 
     companion object {
         private const val SWIPE_MIN_DP = 50f
+
+        /**
+         * Zoom reached by a double tap on the whole page; it lies within the pinch range of 1 to 5,
+         * so a pinch can continue from it in both directions.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * Sized in bytes through sizeOf to an eighth of the heap limit; with 256 MB that is 32 MB,
